The history row's height cannot be chosen. Every row is told to wrap its content, whoever builds the delegate and whatever screen it sits on, so its height follows the cards inside it. A screen that needs history rows of a set height to match its other rows has no way to ask for that. Let the code that builds the delegate optionally supply a dimension resource for the row height, applied to every row it sets up. Anyone who supplies nothing must keep the content-wrapping rows they have today, without changing their call.

The delegate configures the grid view of each history row when the holder is set up, and one of those steps is setRowHeight(-2). The literal is the platform's wrap-content value, so the row takes whatever height its cards need. The constructor accepts three callbacks and nothing about layout, which means a screen wanting a fixed height would have to reach into the grid view after the delegate has configured it. The height belongs with the other things the delegate is given at construction.

The first question is what form the option takes. A plain pixel count would be the shortest route, since setRowHeight takes an int, but the delegate is constructed with callbacks only and no view or context, so the caller would have to convert to pixels itself beforehand. A dimension resource id is easier to supply at that point, and the grid view can resolve it through its own resources when the row is set up. That also lets the usual resource qualifiers choose a different value for different screens. I therefore take a resource id and keep the conversion inside the delegate.

For the case where nobody asks for a height I need a value that cannot be mistaken for a real resource. Zero is never a valid resource id on Android, so I expose it as WRAP_ROW_HEIGHT and compare against it. The existing three-argument constructor stays and passes that constant to a new four-argument one, so current construction code compiles and behaves as it does now. Making the extra argument mandatory would force every construction site to change for an option most of them probably do not want.

Two inputs show the effect. With the three callbacks alone, the present line passes -2 to setRowHeight; afterwards resolveRowHeight returns ViewGroup.LayoutParams.WRAP_CONTENT, which is also -2, so the grid view receives the same number. With a resource defined as 120dp, there is nowhere to put it today and the row still gets -2. Afterwards the same resource gives 240 on a display with density 2 and 180 on one with density 1.5, and that pixel value reaches setRowHeight instead.

I resolve the height during holder setup, in the same place the literal is used now. The value depends on the resource and on the view's resources, not on the item being shown, so repeating the lookup on each bind would gain nothing. Like the callbacks, the resource id is a final field, so all holders from one delegate agree on their height. Two screens wanting different heights build two delegates. The header comment says only the callbacks are captured and shared, so it needs to mention the height as well.

A wrong id deserves a thought. If someone passes an id that does not exist or is not a dimension, getDimensionPixelSize throws Resources.NotFoundException while the row is being set up. I leave that alone, because quietly falling back to wrapping would hide a mistake in the caller's configuration. A dimension too small for the cards will probably clip them, and that is the caller's choice; the delegate has no card size to compare it with. How SideBarHorizontalGridView treats a fixed height combined with the height its layout gives it still has to be checked on a device.

A test should pin down both paths by looking at what setRowHeight receives. Building the delegate with three arguments must yield -2, and so must passing WRAP_ROW_HEIGHT explicitly. Building it with a real dimension must yield the pixel size that the view's resources report for that id, ideally under two densities so that a raw id or an unconverted dp number cannot slip through. It is also worth setting up two holders from one delegate and checking that both get the same height.

@@ -2,11 +2,14 @@
  * Sets up a history row view holder it receives. It builds a RecordAdapter that uses the
  * record-click callback and a HistoryClickAction, which reports BlockType.HISTORY. It attaches
  * that adapter and the sidebar-open callback to the holder's SideBarHorizontalGridView. Then it
- * registers a HistoryStreamsUpdater as the holder's bind callback. All three callbacks are
- * captured at construction and shared by every holder this function sets up.
+ * registers a HistoryStreamsUpdater as the holder's bind callback. The row height comes from an
+ * optional dimension resource; without one the row wraps its content. All three callbacks and the
+ * row height resource are captured at construction and shared by every holder this function sets up.
  */
 package subscriptions.history;
 
+
+import android.view.ViewGroup;
 
 import kotlin.Unit;
 
@@ -38,11 +41,32 @@
     public final Function1<Record, Unit> onRecordClick;
     public final Function0<Unit> onSideBarOpen;
 
+    // Passed in place of a dimension resource to let the row wrap its content. Zero is never a
+    // valid resource id.
+    public static final int WRAP_ROW_HEIGHT = 0;
+
+    public final int rowHeightDimenRes;
+
     public HistoryStreamsDelegate(OpenLoginAction openSideBarAction, RecordClickAction recordClickAction, ItemClickAction blockClickAction) {
+        this(openSideBarAction, recordClickAction, blockClickAction, WRAP_ROW_HEIGHT);
+    }
+
+    // rowHeightDimenRes is the id of a dimension resource, not a size in pixels.
+    public HistoryStreamsDelegate(OpenLoginAction openSideBarAction, RecordClickAction recordClickAction, ItemClickAction blockClickAction, int rowHeightDimenRes) {
         super(1);
         this.onRecordClick = recordClickAction;
         this.onHistoryClick = blockClickAction;
         this.onSideBarOpen = openSideBarAction;
+        this.rowHeightDimenRes = rowHeightDimenRes;
+    }
+
+    // The resource is read through the row's own view, so the size in pixels matches the screen
+    // the row is shown on.
+    private int resolveRowHeight(SideBarHorizontalGridView gridView) {
+        if (this.rowHeightDimenRes == WRAP_ROW_HEIGHT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return gridView.getResources().getDimensionPixelSize(this.rowHeightDimenRes);
     }
 
     @Override
@@ -55,7 +79,7 @@
         SideBarHorizontalGridView sideBarHorizontalGridView = ((TvListBinding) adapterViewHolder.getBinding()).root;
         sideBarHorizontalGridView.setOpenSideBarCallback(this.onSideBarOpen);
         sideBarHorizontalGridView.setAdapter(recordAdapter);
-        sideBarHorizontalGridView.setRowHeight(-2);
+        sideBarHorizontalGridView.setRowHeight(resolveRowHeight(sideBarHorizontalGridView));
         sideBarHorizontalGridView.setNestedScrollingEnabled(false);
         // The updater gets this same adapter, so each bind refills the existing adapter from the
         // holder's current item and does not create a new one.
